The house cards crash the whole analysis screen whenever the colour list does not line up with the houses. If the server sends fewer colours than houses, binding the later rows fails with an index error, and a single blank or malformed colour string makes the colour parsing throw. One bad colour should not take down the screen. Houses beyond the end of the colour list should reuse the colours from the start, and a missing or unreadable colour should show a neutral grey card instead. Screens that want a different neutral colour should be able to pass their own when building the adapter.

Today `onBindViewHolder` takes the colour for a row straight from `houseColors.get(position)` and passes it to `Color.parseColor`. It does this twice, once for `viewHouseColor` and once to work out the text colour. The header comment states the contract plainly: the colour list must follow the map's order and hold at least as many entries as the map. Nothing enforces that contract. The adapter gets its colours and its house map from the same caller, which builds it with the colour list as the first argument. If the map has more entries than the list, `get(position)` throws IndexOutOfBoundsException. If an entry is empty, null or not a colour string, `parseColor` fails, and the existing comment says it throws IllegalArgumentException for anything it cannot parse. Either way a single row brings down the whole list.

I want one place that turns a position into a colour int and never throws. Both current uses then read from that result. Parsing once is also tidier than parsing the same string twice. A private `resolveHouseColor(int position)` does this. It returns `fallbackColor` when the list is empty. Otherwise it indexes with `position % houseColors.size()`, so colours repeat from the start. It returns `fallbackColor` again when the chosen entry is null or blank after trimming. Last, it tries `Color.parseColor` on the trimmed value and catches IllegalArgumentException, returning `fallbackColor` in that case.

There are other fixes the code invites. The caller could pad the list, or the adapter could clamp the index to the last colour. Padding has to be redone at every construction site, and the adapter is where the contract is stated. Clamping would paint every extra house the same as the last one, and that makes houses hard to tell apart. Cycling keeps neighbouring cards different, which is what the colour is there for. I also considered dropping the colour view for bad rows, but the card layout expects a swatch, and a neutral grey reads as "no colour given" without leaving a gap.

The fallback becomes a public final field, `fallbackColor`, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with `DEFAULT_FALLBACK_COLOR`, which is `Color.LTGRAY`. So the current construction site compiles unchanged and, for a valid list as long as the map, shows exactly what it shows now. The test that reads `houseStudents` off the adapter still finds that field with the same type. `houseColors`, `houseStudents` and `listener` keep their names and types.

First example: three houses and the colours "#FF0000" and "#0000FF". Right now positions 0 and 1 bind, and position 2 throws IndexOutOfBoundsException from `get(2)` on a list of size 2. With the change, position 2 resolves `2 % 2 = 0` and gets "#FF0000". For red the brightness is 0.299 * 255 / 255 = 0.299, so 1 - 0.299 = 0.701, which is at least 0.5, and the house name turns white, the same as for the first card.

Second example: one house with the colour "blue-ish". Right now `parseColor` throws IllegalArgumentException. With the change the row gets `Color.LTGRAY`, which is 0xFFCCCCCC, so red, green and blue are all 204. Brightness is (0.299 + 0.587 + 0.114) * 204 / 255 = 0.8, and 1 - 0.8 = 0.2 is below 0.5, so the text stays black on the grey card. That is readable, so the default needs no special text-colour handling. A caller-supplied fallback goes through the same brightness check as any parsed colour.

The edge cases are these. An empty list would make the modulo divide by zero, so the emptiness check has to come before the index is computed. The index itself is never negative, because RecyclerView hands out positions from zero. One small behaviour change comes from trimming. An entry like " #00FF00" with stray spaces currently throws, and it will now parse as green. I think that is in keeping with the purpose, since it is a malformed but clearly meant colour. A value that is valid today, such as "#0000FF", gives the same int as before, so valid lists look identical. I do not guard against `houseColors` itself being null. The callers always pass a list, and that would be a different concern from the one this change handles.

Two comments become false and have to be fixed. The header comment's requirement that the colour list hold at least as many entries as the map no longer holds, so it should describe cycling and the fallback instead. The comment above the colour lines in `onBindViewHolder`, which warns that `parseColor` throws, should say that the resolved colour never throws. The brightness comment with its blue and white examples is still true and stays. The student counting, the percentage text and `optionalView` are not touched.

A test should pin down a few cases through `resolveHouseColor` or a bound row. A list shorter than the map should wrap: with two colours, position 2 gets the same colour as position 0, and position 3 the same as position 1. An empty list, a null entry, a blank entry and an unparseable entry should each give `fallbackColor`. With the three-argument constructor that is `Color.LTGRAY`, and with the new constructor it is the value passed in. A valid list at least as long as the map should give the same colours as `Color.parseColor` on each entry, which confirms the existing path is unchanged. Parsing needs the Android `Color` implementation, so these probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests. That still has to be checked against how the current admin tests run.

@@ -2,7 +2,9 @@
  * Shows one card per house from a map of house name to its students. Each card is coloured from a
  * parallel colour list and gives the head count and the boy/girl split. The row at a given
  * position pairs the map entry at that position with houseColors at the same index, so the colour
- * list must follow the map's iteration order and hold at least as many entries as the map.
+ * list should follow the map's iteration order. When there are more houses than colours, the
+ * colours are reused from the start of the list. An empty list, or a null, blank or unparseable
+ * entry, gives fallbackColor (Color.LTGRAY unless the caller passes another) instead of throwing.
  */
 package analysis;
 
@@ -37,11 +39,19 @@
     public final ArrayList<String> houseColors;
     public final Map<String, List<StudentAnalysisModel>> houseStudents;
     public final Function0<Unit> listener;
+    public final int fallbackColor;
+
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
 
     public HouseAdapter(ArrayList<String> houseColors, Map<String, ? extends List<StudentAnalysisModel>> houseStudents, Function0<Unit> listener) {
+        this(houseColors, houseStudents, listener, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public HouseAdapter(ArrayList<String> houseColors, Map<String, ? extends List<StudentAnalysisModel>> houseStudents, Function0<Unit> listener, int fallbackColor) {
         this.houseColors = houseColors;
         this.houseStudents = (Map<String, List<StudentAnalysisModel>>) (Map) houseStudents;
         this.listener = listener;
+        this.fallbackColor = fallbackColor;
     }
 
     @NonNull
@@ -62,11 +72,10 @@
     public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
         ItemAdminHouseBinding binding = holder.binding;
         Map.Entry<String, List<StudentAnalysisModel>> item = (Map.Entry<String, List<StudentAnalysisModel>>) l_2.T(houseStudents.entrySet()).get(position);
-        // Color.parseColor throws IllegalArgumentException for any string it cannot parse as a
-        // colour.
-        binding.viewHouseColor.setBackgroundColor(Color.parseColor(houseColors.get(position)));
+        // Resolving the colour never throws: a missing or unparseable entry gives fallbackColor.
+        int backgroundColor = resolveHouseColor(position);
+        binding.viewHouseColor.setBackgroundColor(backgroundColor);
         TextView tvHouseName = binding.tvHouseName;
-        int backgroundColor = Color.parseColor(houseColors.get(position));
         // Perceived brightness from the standard luma weights, scaled to 0..1. For pure blue
         // (0,0,255): 0.114*255/255 = 0.114, so 1 - 0.114 = 0.886 ≥ 0.5 and the text turns white.
         // White gives 1.0, so 0 < 0.5 and the text stays black.
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Picks the colour for the card at position. Colours are reused from the start of houseColors
+     * when there are more houses than colours. An empty list, a null or blank entry, or an entry
+     * that Color.parseColor rejects gives fallbackColor.
+     */
+    private int resolveHouseColor(int position) {
+        if (houseColors.isEmpty()) {
+            return fallbackColor;
+        }
+        String value = houseColors.get(position % houseColors.size());
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Keeps the inflated binding so binding a row reaches its views directly.
      */
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
